The dial drawing builds its twelve hour marks one by one. Eight diagonal marks are near-identical ten-line blocks that differ only in a hard-coded angle, the four main marks use separate integer math, and a trailing list of draw calls repeats every path name. Any change to mark lengths or spacing has to be made in a dozen places, and a missed angle goes unnoticed. The dial should be drawn from a single description of the twelve positions. The marks must come out on exactly the same pixels as today, at every radius, for every existing caller.

Today drawClockPan strokes the circle and then builds twelve separate Path objects. The marks at 90, 0, 270 and 180 degrees (pathx, pathy, pathZ, pathX) use integer coordinates and run inward from the rim by mCircleR / 5. The other eight (pathX1, pathX2, pathX4 to pathX7, pathX9, pathX10) each repeat the same cos/sin expression with a literal angle. They run from the rim to mCircleR * 0.9. All twelve are then drawn in a fixed order: 60, 30, 0, 330, 300, 270, 240, 210, 180, 150, 120 and finally 90. The only real information in that block is "one mark every 30 degrees, longer at the quarters", and it is spread over well over a hundred lines.

The weakness is maintenance rather than output. Changing the minor mark ratio means touching sixteen numeric literals. Moving to a different mark layout means writing new blocks by hand. A typo in one angle, say 300 where 330 was meant, would draw two marks on top of each other and leave a gap, with nothing to flag it. The draw list at the end is also a second place that must stay in sync with the declarations.

I want one loop over the twelve positions. Each mark is then built by one small private static helper that takes the center, an outer distance, an inner distance and an angle. The helper keeps the dial's convention: counterclockwise from the right with y flipped, so the point is center x plus d·cos and center y minus d·sin. The loop decides only whether the position is a quarter mark, which gets an inner distance of mCircleR - mCircleR / 5, or a minor mark, which gets mCircleR * 0.9.

The hard requirement is that no pixel moves. The LED screen shows exactly what lands in previewBmp and bmp5, and the paint has no anti-aliasing, so even a fraction of a pixel could flip which pixel a hairline lights. For the minor marks I keep the arithmetic bit-for-bit identical. The angle stays an int, so Math.PI * angle / 180.0d is the same double as Math.PI * 60 / 180.0d. The outer distance is the int radius widened to double, so outer * cos equals mCircleR * Math.cos(...). The inner distance is computed as mCircleR * 0.9 first and then multiplied by cos, which matches the left-to-right evaluation of mCircleR * 0.9 * Math.cos(...). The casts to float and the additions of mCenterX, or subtractions from mCenterY, happen in the same order as before.

The quarter marks need more care. Math.cos at 90 degrees is not zero but about 6e-17, and Math.sin at 180 degrees is about 1.2e-16. With a nonzero center those tiny offsets vanish when added to a float. With a center of 0, which happens for a zone one pixel wide, they would leave a nonzero coordinate where the old code had an exact integer. So the helper snaps cos and sin with Math.rint whenever the angle is a multiple of 90. That gives exact 0, 1 or -1. Then (float) (mCircleR * 1.0) and (float) (mCircleR - mCircleR / 5) reproduce the integer results of the old pathx to pathX expressions. Those values are far below 2^24, so computing them in float instead of int loses nothing. Rint can produce -0.0 at 270 degrees, but -0.0 plus an int center is still the center.

I also keep the draw order. The comment already says order does not matter because all marks share one paint and do not overlap. Keeping the order still costs nothing and removes any doubt. The loop index i runs from 0 to 11 and the angle is (360 + 60 - 30 * i) % 360. That yields 60, 30, 0, 330, 300, 270, 240, 210, 180, 150, 120, 90, exactly the sequence of the old drawPath calls.

A lookup table of twelve angle and length pairs would also remove the repetition. It would still spell out every angle, so the typo risk stays. The loop expresses the actual rule. I also considered folding drawClockTick into the same helper, because a hand at tick angle a is a dial point at 180 - a. However, cos(π(180 - a)/180) is not bitwise equal to -cos(πa/180), so hand endpoints could shift slightly. drawClockTick is public, and callers rely on its 90-means-up convention. It stays untouched.

Here is a worked example. A 64x32 zone gives itc/2 = 32, ith/2 = 16 and r = 16. The twelve o'clock mark today runs from (32, 0) to (32, 3), because 16 - 16 + 16/5 = 3. Under the loop the angle is 90, cos and sin snap to 0 and 1, and the inner distance is 16 - 3 = 13. That gives (0 + 32, 16 - 16) to (0 + 32, 16 - 13), the same (32, 0) to (32, 3). The three o'clock mark runs from (48, 16) to (45, 16) both before and after.

The one o'clock mark has angle 60 and runs from roughly (40.0, 2.14) to (39.2, 3.53). The expressions producing those floats are unchanged term for term, so the endpoints are identical. For r = 40, the quarter inner distance is 32 and the minor inner distance is 36.0, again matching the old literals.

Several edge cases carry over unchanged. A radius of 0 makes every path zero-length, both before and after. Any radius below 20 still gives a stroke width of 0, drawn as a hairline. That line sits outside the block I am replacing and its comment stays true. The signature of drawClockPan stays the same, including the unused type_clock_noclock parameter. drawTimetoZone_clock keeps calling it the same way for both noClockBmp and clockBmp. refreshClockUI, which ShowImage calls per zone, sees no difference.

Comments need to follow the code. The two comment blocks inside drawClockPan describe the four main marks and the eight minor ones. I merge them into one comment above the loop that states the same facts: r/5 inward at the quarters, rim to 0.9r elsewhere, half as long, and the counting convention with 60 degrees at one o'clock. The comment saying order does not matter goes away with the draw list, and the loop comment notes that the order starts at one o'clock and runs clockwise. The javadoc of drawClockPan still describes a circle plus twelve hour marks in one stroke paint, so it stays.

The helper is private static, so it adds nothing to the class's public surface. It uses the fully qualified android.graphics.Path, as the surrounding code does. It needs no new imports.

A test should render drawClockPan into bitmaps with the old and new implementations and compare them pixel for pixel. It should use a spread of radii (0, 1, 4, 16, 19, 20, 40) and centers, including center 0. It should also assert the quarter-mark endpoints directly, for example that r = 16 at center (32, 16) yields the vertical segment from y 0 to y 3. A further check should confirm that the loop visits twelve distinct angles, so a regression in the angle formula fails loudly.

@@ -228,138 +228,36 @@
 
 		canvasClock.drawCircle(mCenterX, mCenterY, mCircleR, paint);
 
-		android.graphics.Path pathx = new android.graphics.Path();
-		// The four marks at top, right, bottom and left run inward from the rim by r/5.
-		pathx.moveTo(mCenterX, mCenterY - mCircleR);
-		pathx.lineTo(mCenterX, mCenterY - mCircleR + mCircleR / 5);
-
-		android.graphics.Path pathy = new android.graphics.Path();
-		pathy.moveTo(mCenterX + mCircleR, mCenterY);
-		pathy.lineTo(mCenterX + mCircleR - mCircleR / 5, mCenterY);
-
-		android.graphics.Path pathZ = new android.graphics.Path();
-		pathZ.moveTo(mCenterX, mCenterY + mCircleR);
-		pathZ.lineTo(mCenterX, mCenterY + mCircleR - mCircleR / 5);
-
-		android.graphics.Path pathX = new android.graphics.Path();
-		pathX.moveTo(mCenterX - mCircleR, mCenterY);
-		pathX.lineTo(mCenterX - mCircleR + mCircleR / 5, mCenterY);
-
-		android.graphics.Path pathX1 = new android.graphics.Path();
-		// The other eight marks, at each remaining multiple of 30 degrees, run from the rim to
-		// 0.9r, half as long as the four main ones; angles are counted counterclockwise from the
-		// right with y flipped, so 60 degrees lands at the one o'clock position.
-		pathX1.moveTo((float) (mCircleR
-				* Math.cos(Math.PI * 60 / 180.0d)) + mCenterX, mCenterY - (float) (mCircleR
-				* Math.sin(Math.PI * 60 / 180.0d)));
-		pathX1.lineTo(
-				(float) (mCircleR
-						* 0.9
-						* Math.cos(Math.PI * 60 / 180.0d)) + mCenterX,
-				mCenterY - (float) (mCircleR
-						* 0.9
-						* Math.sin(Math.PI * 60 / 180.0d)));
-
-		android.graphics.Path pathX2 = new android.graphics.Path();
-		pathX2.moveTo((float) (mCircleR
-				* Math.cos(Math.PI * 30 / 180.0d)) + mCenterX, mCenterY - (float) (mCircleR
-				* Math.sin(Math.PI * 30 / 180.0d)));
-		pathX2.lineTo(
-				(float) (mCircleR
-						* 0.9
-						* Math.cos(Math.PI * 30 / 180.0d)) + mCenterX,
-				mCenterY - (float) (mCircleR
-						* 0.9
-						* Math.sin(Math.PI * 30 / 180.0d)));
-
-		android.graphics.Path pathX4 = new android.graphics.Path();
-		pathX4.moveTo((float) (mCircleR
-				* Math.cos(Math.PI * 330 / 180.0d)) + mCenterX, mCenterY - (float) (mCircleR
-				* Math.sin(Math.PI * 330 / 180.0d)));
-		pathX4.lineTo(
-				(float) (mCircleR
-						* 0.9
-						* Math.cos(Math.PI * 330 / 180.0d)) + mCenterX,
-				mCenterY - (float) (mCircleR
-						* 0.9
-						* Math.sin(Math.PI * 330 / 180.0d)));
-
-		android.graphics.Path pathX5 = new android.graphics.Path();
-		pathX5.moveTo(
-				(float) (mCircleR
-						* Math.cos(Math.PI * 300 / 180.0d)) + mCenterX,
-						mCenterY - (float) (mCircleR
-						* Math.sin(Math.PI * 300 / 180.0d)));
-		pathX5.lineTo(
-				(float) (mCircleR
-						* 0.9
-						* Math.cos(Math.PI * 300 / 180.0d)) + mCenterX,
-				mCenterY - (float) (mCircleR
-						* 0.9
-						* Math.sin(Math.PI * 300 / 180.0d)));
-
-		android.graphics.Path pathX6 = new android.graphics.Path();
-		pathX6.moveTo((float) (mCircleR
-				* Math.cos(Math.PI * 240 / 180.0d)) + mCenterX, mCenterY - (float) (mCircleR
-				* Math.sin(Math.PI * 240 / 180.0d)));
-		pathX6.lineTo(
-				(float) (mCircleR
-						* 0.9
-						* Math.cos(Math.PI * 240 / 180.0d)) + mCenterX,
-				mCenterY - (float) (mCircleR
-						* 0.9
-						* Math.sin(Math.PI * 240 / 180.0d)));
-
-		android.graphics.Path pathX7 = new android.graphics.Path();
-		pathX7.moveTo((float) (mCircleR
-				* Math.cos(Math.PI * 210 / 180.0d)) + mCenterX, mCenterY - (float) (mCircleR
-				* Math.sin(Math.PI * 210 / 180.0d)));
-		pathX7.lineTo(
-				(float) (mCircleR
-						* 0.9
-						* Math.cos(Math.PI * 210 / 180.0d)) + mCenterX,
-				mCenterY - (float) (mCircleR
-						* 0.9
-						* Math.sin(Math.PI * 210 / 180.0d)));
-
-		android.graphics.Path pathX9 = new android.graphics.Path();
-		pathX9.moveTo((float) (mCircleR
-				* Math.cos(Math.PI * 150 / 180.0d)) + mCenterX, mCenterY - (float) (mCircleR
-				* Math.sin(Math.PI * 150 / 180.0d)));
-		pathX9.lineTo(
-				(float) (mCircleR
-						* 0.9
-						* Math.cos(Math.PI * 150 / 180.0d)) + mCenterX,
-				mCenterY - (float) (mCircleR
-						* 0.9
-						* Math.sin(Math.PI * 150 / 180.0d)));
-
-		android.graphics.Path pathX10 = new android.graphics.Path();
-		pathX10.moveTo((float) (mCircleR
-				* Math.cos(Math.PI * 120 / 180.0d)) + mCenterX, mCenterY - (float) (mCircleR
-				* Math.sin(Math.PI * 120 / 180.0d)));
-		pathX10.lineTo(
-				(float) (mCircleR
-						* 0.9
-						* Math.cos(Math.PI * 120 / 180.0d)) + mCenterX,
-				mCenterY - (float) (mCircleR
-						* 0.9
-						* Math.sin(Math.PI * 120 / 180.0d)));
-
-		// All marks share one paint and do not overlap, so the order of these calls does not
-		// change the result.
-		canvasClock.drawPath(pathX1, paint);
-		canvasClock.drawPath(pathX2, paint);
-		canvasClock.drawPath(pathy, paint);
-		canvasClock.drawPath(pathX4, paint);
-		canvasClock.drawPath(pathX5, paint);
-		canvasClock.drawPath(pathZ, paint);
-		canvasClock.drawPath(pathX6, paint);
-		canvasClock.drawPath(pathX7, paint);
-		canvasClock.drawPath(pathX, paint);
-		canvasClock.drawPath(pathX9, paint);
-		canvasClock.drawPath(pathX10, paint);
-		canvasClock.drawPath(pathx, paint);
+		// Twelve marks, one every 30 degrees, drawn clockwise starting at the one o'clock
+		// position. The four marks at top, right, bottom and left run inward from the rim by
+		// r/5; the other eight run from the rim to 0.9r, half as long. Angles are counted
+		// counterclockwise from the right with y flipped, so 60 degrees lands at one o'clock.
+		for (int i = 0; i < 12; i++) {
+			int angle = (360 + 60 - 30 * i) % 360;
+			double inner = angle % 90 == 0 ? mCircleR - mCircleR / 5 : mCircleR * 0.9;
+			canvasClock.drawPath(
+					dialMarkPath(mCenterX, mCenterY, mCircleR, inner, angle), paint);
+		}
+	}
+
+	/**
+	 * Builds one radial dial mark from the outer to the inner distance along the given angle,
+	 * counted counterclockwise from the right with y flipped. At the four quarter angles the
+	 * direction is snapped to exact whole numbers, so those marks land on the same pixels that
+	 * plain integer math would give.
+	 */
+	private static android.graphics.Path dialMarkPath(int mCenterX, int mCenterY,
+			double outer, double inner, int angle) {
+		double cos = Math.cos(Math.PI * angle / 180.0d);
+		double sin = Math.sin(Math.PI * angle / 180.0d);
+		if (angle % 90 == 0) {
+			cos = Math.rint(cos);
+			sin = Math.rint(sin);
+		}
+		android.graphics.Path path = new android.graphics.Path();
+		path.moveTo((float) (outer * cos) + mCenterX, mCenterY - (float) (outer * sin));
+		path.lineTo((float) (inner * cos) + mCenterX, mCenterY - (float) (inner * sin));
+		return path;
 	}
 
 	/**
